The test that reads the phone's location from the test setting ignores an error reported in place of a location. It keeps polling until the ten-second deadline and the error's code and description are lost. A reported error should fail the test at once, with its code and description in the failure, even if a location might still follow, so the cause is clear straight away.

The callback in this test has two ways to be answered. A location goes into the located array, but onError has an empty body, so errCode and desc disappear as soon as they are passed in. The wait loop only looks at whether located[0] is still null and whether the deadline has passed. From its point of view, a helper that has already said it cannot locate the phone looks exactly like one that has not answered yet.

Take an error with errCode 2 and desc "no signal", with no location after it. Under the present lines, onError returns without doing anything, located[0] stays null, and the loop calls idle until the 10000 milliseconds are up. Whatever checks the array afterwards can probably only say that no bean arrived. With the new lines, failure[0] becomes "location error 2: no signal", the loop condition is false at its next check, and the assertion after the loop fails with that text. With an ordinary location and no error, failure[0] stays null, the loop ends when the bean is there, as it does today, and the new assertion passes.

I keep the reported error in a second one-element array, because the callback already hands its bean back that way. Throwing from onError itself would be shorter, but the exception would then pass through the helper's own code, and I would have to check whether anything there catches it. Recording the text and asserting in the test method avoids that question. I place the assertion inside the try, straight after the loop. The finally block then still stops the location and removes the listener when the assertion throws, so the shared helper is left clean for later tests.

Some orderings need a decision. If several errors arrive before the loop looks again, I keep the first, since later ones are probably consequences of it. If an error comes before a location, the present loop goes on waiting and accepts the location; the new one fails. That is deliberately stricter: the location here comes from a fixed test setting, so an error on the way is probably a real fault. The same holds if both arrive within one idle call. A null desc is harmless, because string concatenation turns it into the word null and the recorded text is still non-null. When neither callback fires, the deadline ends the wait as before.

The comment above the request says the looper idles until the array fills or the deadline passes, and the opening comment of the file describes the polling in the same terms, so both need to mention the error. I use assertTrue with a message, which needs no new import. To see the new path at work, someone could make onError fire by hand and check that the failure carries the code and description without the long wait; I still have to check whether the test location manager offers a way to provoke an error, so I add no separate test for that.

@@ -3,7 +3,8 @@
  * from a test setting and stores and places served by the local shop backend. Each test drives the
  * real code (LocationHelper, MainActivity, SearchAddressActivity) and polls the main looper until
  * the expected result appears or ten seconds pass, then asserts. The deadline makes a missing
- * answer fail with an assertion instead of hanging. setUp and tearDown reset the shared state: the
+ * answer fail with an assertion instead of hanging; an error reported for the location request ends
+ * that wait early and fails the test. setUp and tearDown reset the shared state: the
  * tap throttle, the backend, the permissions and the test location.
  */
 package com.taldelor.sevenfresh.map;
@@ -70,8 +71,10 @@
 
     @Test
     public void locationComesFromTheSettingNamedAfterTheNearestPlace() {
-        // A one-element array lets the anonymous callback hand the bean back to the test method.
+        // One-element arrays let the anonymous callback hand its answer back to the test method:
+        // either the bean or the text of the error that was reported instead.
         final LocationBean[] located = new LocationBean[1];
+        final String[] failure = new String[1];
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocated(LocationBean bean) {
@@ -80,18 +83,26 @@
 
             @Override
             public void onError(int errCode, String desc) {
+                // Only the first error is kept, as later ones may merely follow from it.
+                if (failure[0] == null) {
+                    failure[0] = "location error " + errCode + ": " + desc;
+                }
             }
         };
         LocationHelper helper = LocationHelper.getInstance();
         helper.addListener(callback);
         try {
-            // One request is made, and the looper is idled until the callback fills the array or
-            // the ten-second deadline passes.
+            // One request is made, and the looper is idled until the callback delivers a bean or
+            // an error, or the ten-second deadline passes.
             helper.locateOnce();
             long end = System.currentTimeMillis() + 10000;
-            while (located[0] == null && System.currentTimeMillis() < end) {
+            while (located[0] == null && failure[0] == null
+                    && System.currentTimeMillis() < end) {
                 idle();
             }
+            // The test setting always holds a location, so any error is a failure, even if a bean
+            // came as well. The message carries the reported code and description.
+            assertTrue(failure[0], failure[0] == null);
         } finally {
             // The finally block runs even if the wait throws, so the shared LocationHelper
             // instance is not left locating or holding this callback for later tests.
